SshTask sends one command and then only waits for the end prompt. If the command asks something on the way, such as whether to overwrite a file or to press a key for the next page, nothing answers and the task sits there until it gives up.

Callers should be able to register answers to expected questions, as literal text or regex, with or without the terminator, and with a limit on repeats. They should also be able to drop the answers and see how many were sent. A failed write of a command or an answer should show in getError(). Tasks without answers otherwise behave as before.

The class describes itself as a conversation, but once the command is out the task only listens. In onEndChar each character is appended to response, endPromptMatched is checked, and if that is false nothing else happens. The only text sent from the lines I am looking at is command plus terminator, written once in sendCommand.

That is enough for commands that run to the end unattended. It fails for anything that stops to ask. Take the command "rm -i a" with "$ " as the literal end prompt, and leave out the echo of the command. The server sends "remove a? " and waits. The last two characters of response are "? ", which is not "$ ", so endPromptMatched returns false and no further character arrives. The deadline set after the command was written is then presumably what ends the task.

A caller could try to work round this with a second task whose start prompt is the question. The first task would then need the question as its end prompt, which only works if the question is certain to come. Many questions are conditional: the file may or may not exist, the listing may or may not fill a page. The answer therefore belongs to the running phase of the same task, as something that may be used but need not be.

So I want a list of registered answers on the task, consulted in onEndChar after the end prompt has failed to match. Keeping the end prompt first means a task that completes on a certain character today still completes on that character, whatever questions are registered. Among the answers, the first registered one that matches and still has uses left wins, which gives the caller a predictable order.

With the answer "y" registered for "remove a? ", the tenth character completes the question, the tail of response equals it, and "y" plus the terminator is written. If the server then sends "y\r\n$ ", the end prompt matches at fifteen characters and the task completes. The response still holds the question and the echoed answer. I leave them in, because response is a plain record of what arrived and cutting pieces out would be guesswork about echo settings.

The subtle part is not answering the same question twice. Regex prompts are searched for within the last regexMatchLength characters, not just at the final one. Suppose the pattern is "More" with a length of 20, and the server sends "--More--". The pattern is found at the sixth character, and it would be found again at the seventh and eighth, each time sending another key press. I therefore remember the length of response at the moment of answering and let the next search for a question begin there. After the sixth character the seventh is looked at as "-" alone, and nothing matches.

The end prompt must not get that restriction, since it would change when existing tasks finish. Both existing matchers take the same tail, either regexMatchLength or the prompt's own length, starting at zero when the buffer is shorter, and both demand a non-empty tail. I can fold them into one helper with a starting position. With zero as the start, taking the larger of zero and length minus window gives the same substring as the present conditional. The special case where a null start prompt matches at once stays in front of it.

Repeats need a limit. A rejected password brings the same question back, and answering it forever is worse than stopping. The short form of registration thus answers once, as literal text, with the terminator. A pager needs the opposite: a single space, no terminator, as often as asked. The long form takes those choices, with zero meaning no limit and a negative limit refused. Once an answer is used up, the question is ignored and the task waits as it does now.

I also have to decide whether an answer restarts the end prompt timeout. I keep the deadline as set when the command goes out. endPromptTimeout then remains a bound on the whole running phase, which matters for SshSession, since it sets that timeout from its own timeout value. It also means an unlimited answer cannot keep a task alive indefinitely. Callers expecting a long interactive run can raise the timeout, and the documentation should say so.

Writing now happens from two places, so encoding and flushing move into one method, and so does the handling of a failed write. The present catch block in sendCommand completes the task and calls onTaskError but never assigns error, so getError() stays null after the failure. SshSession asks getError() before it asks isTimedOut(), so a broken write of an answer could probably pass for a finished command there. Recording the exception in the shared path fixes this for commands and answers alike. The listener still gets the same exception.

Reuse needs some care. activate already clears timedOut and error, and it should also reset the search position, the total of answers sent and the use count of every answer, otherwise a one-time answer would work only in the first run. The registrations themselves survive, like the prompts do, and a separate call drops them.

The class is Serializable, so the registered answers should travel with the task, while the counters are run state and can be transient. A task saved before this has no such list and would come back with null there, so readObject has to fill in an empty one. The field is purely additive. The serialVersionUID must stay as it is; I leave it alone.

Answers may well be passwords, so the debug line names only the question. One limit I accept is that a server echoing a command which itself contains the question text can trigger the answer early; the end prompt has the same weakness now. A regex also fires as soon as it is satisfied, so it should describe the end of the question. Registration synchronizes on the task, since characters probably arrive on another thread.

Tests should feed characters through onData with a byte array stream as output. They should pin the "remove a? " case with its single answer, the "--More--" case with exactly one space per page, a second identical question left alone after a one-time answer, and a question that never comes. A stream that throws on the answer should give one onTaskError and the same exception from getError(). A second activate should answer again, and a task without answers should write only its command.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
  * The onData method will queue the data until it has received the starting
  * prompt.  After that, it collects data until a sequence has been
  * recognized that matches the ending prompt<br><br>
+ *
+ * A command may ask questions before it is done, such as whether to overwrite
+ * a file.  Answers registered with addReply are sent when the matching question
+ * arrives while the task waits for the ending prompt.  The ending prompt always
+ * takes precedence over a question.<br><br>
  *
  * If no sequence has been obtained within a given time interval,
  * the task will "timeout" and the listener's onTaskTimeout() method will
@@ -78,6 +85,9 @@
     private volatile boolean timedOut;
     private transient long deadline;
     private transient Timer timer;
+    private List<Reply> replies;
+    private transient int replyOffset;
+    private transient volatile int repliesSent;
     private static final String[] strings;
 
     // decodes the string table: two blocks of length-prefixed, xor-masked chunks
@@ -173,6 +183,7 @@
         this.endPromptTimeout = endPromptTimeout;
         this.debugStream = defaultDebugStream;
         this.status = PENDING;
+        this.replies = new ArrayList<Reply>();
         this.startBuffer = new StringBuilder();
         this.response = new StringBuilder();
         if (Message.getMarker() == null)
@@ -268,6 +279,58 @@
      */
     public void setEndPromptRegex(boolean endPromptRegex) {
         this.endPromptRegex = endPromptRegex;
+    }
+
+    /**
+     * Registers the answer to a question that the command may ask.  The question
+     * is taken literally, and is answered once per activation.  The terminator
+     * is appended to the answer.
+     * @param prompt  the question to wait for
+     * @param reply   the answer to send
+     */
+    public void addReply(String prompt, String reply) {
+        addReply(prompt, false, reply, true, 1);
+    }
+
+    /**
+     * Registers the answer to a question that the command may ask.<br><br>
+     *
+     * Questions are looked for only while the task is running, and need not
+     * occur.  If several registered questions match, the one registered first is
+     * answered.  Questions and echoed answers remain part of the response.
+     * Answering does not extend the end prompt timeout, which covers the whole
+     * time from sending the command to receiving the end prompt.<br><br>
+     *
+     * A regex is compared against the tail end of the response, as the end prompt
+     * is, and is answered as soon as it is found.  It should therefore describe
+     * the end of the question.
+     * @param prompt  the question to wait for
+     * @param promptRegex     indicates whether the question should be treated as a regex
+     * @param reply   the answer to send
+     * @param appendTerminator     indicates whether the terminator is sent after the answer
+     * @param maxReplies     how often the question is answered per activation.  0 means no limit.
+     */
+    public synchronized void addReply(String prompt, boolean promptRegex, String reply,
+                                      boolean appendTerminator, int maxReplies) {
+        Preconditions.checkNotNull(prompt);
+        Preconditions.checkNotNull(reply);
+        if (maxReplies < 0)
+            throw new IllegalArgumentException("maxReplies must not be negative");
+        replies.add(new Reply(prompt, promptRegex, reply, appendTerminator, maxReplies));
+    }
+
+    /**
+     * Removes all answers registered with addReply.
+     */
+    public synchronized void clearReplies() {
+        replies.clear();
+    }
+
+    /**
+     * Returns the number of answers sent since the task was last activated.
+     */
+    public int getRepliesSent() {
+        return repliesSent;
     }
 
     /**
@@ -453,6 +516,11 @@
         startPattern =      !startPromptRegex ? null : startPrompt == null ? null : Pattern.compile(startPrompt);
         endPattern =        !endPromptRegex   ? null : endPrompt   == null ? null : Pattern.compile(endPrompt);
 
+        this.replyOffset = 0;
+        this.repliesSent = 0;
+        for (Reply reply : replies)
+            reply.timesSent = 0;
+
         this.timedOut = false;
         this.error = null;
         setStatus(ACTIVE);
@@ -527,17 +595,51 @@
         }
         debugLog(String.format(strings[5], command));
         setStatus(RUNNING);
-        String s = command + terminator;
         try {
-            byte bytes[] = characterSet == null ? s.getBytes(StandardCharsets.UTF_8) : s.getBytes(Charset.forName(characterSet));
-            outputStream.write(bytes);
-            outputStream.flush();
+            send(command + terminator);
             deadline = Time2.fromNow(endPromptTimeout);        
         } catch (Exception e) {
-            setStatus(COMPLETE);
-            stopTimer();
-            listener.onTaskError(this, e);
-        }
+            fail(e);
+        }
+    }
+
+    // answers the first registered question that the response now ends with
+    private void answerPrompt() {
+        for (Reply reply : replies) {
+            if (reply.isExhausted())
+                continue;
+            if (tailMatches(response, replyOffset, reply.prompt, reply.pattern)) {
+                sendReply(reply);
+                return;
+            }
+        }
+    }
+
+    private void sendReply(Reply reply) {
+        // the answer may be a password, so only the question is logged
+        debugLog("answering prompt: " + reply.prompt);
+        // the answered question must not be found again when more characters arrive
+        replyOffset = response.length();
+        reply.timesSent++;
+        try {
+            send(reply.appendTerminator ? reply.text + terminator : reply.text);
+            repliesSent++;
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    private void send(String s) throws IOException {
+        byte bytes[] = characterSet == null ? s.getBytes(StandardCharsets.UTF_8) : s.getBytes(Charset.forName(characterSet));
+        outputStream.write(bytes);
+        outputStream.flush();
+    }
+
+    private void fail(Exception e) {
+        error = e;
+        setStatus(COMPLETE);
+        stopTimer();
+        listener.onTaskError(this, e);
     }
 
     private void onStartChar(char c) {
@@ -553,29 +655,34 @@
         if (endPromptMatched()) {
             debugLog(String.format(strings[13], endPrompt, response));
             complete();
-        }
+            return;
+        }
+        answerPrompt();
     }
 
     private boolean startPromptMatched() {
         if (startPrompt == null)
             return true;
-        if (startPattern != null) {
-            String s = startBuffer.substring(startBuffer.length() <= regexMatchLength ? 0 : startBuffer.length() - regexMatchLength);
-            return (s.length() > 0) && startPattern.matcher(s).find();
-        } else {
-            String s = startBuffer.substring(startBuffer.length() <= startPrompt.length() ? 0 : startBuffer.length() - startPrompt.length());
-            return (s.length() > 0) && s.equals(startPrompt);
-        }
+        return tailMatches(startBuffer, 0, startPrompt, startPattern);
     }
 
     private boolean endPromptMatched() {
-        if (endPattern != null) {
-            String s = response.substring(response.length() <= regexMatchLength ? 0 : response.length() - regexMatchLength);
-            return (s.length() > 0) && endPattern.matcher(s).find();
-        } else {
-            String s = response.substring(response.length() <= endPrompt.length() ? 0 : response.length() - endPrompt.length());
-            return (s.length() > 0) && s.equals(endPrompt);
-        }
+        return tailMatches(response, 0, endPrompt, endPattern);
+    }
+
+    /**
+     * Compares the tail end of a buffer with a prompt.
+     * @param buffer   the characters received so far
+     * @param from     characters before this position are left out of the comparison
+     * @param prompt   the literal prompt, used if pattern is null
+     * @param pattern  the compiled prompt, or null if the prompt is not a regex
+     */
+    private boolean tailMatches(StringBuilder buffer, int from, String prompt, Pattern pattern) {
+        int length = pattern != null ? regexMatchLength : prompt.length();
+        String s = buffer.substring(Math.max(from, buffer.length() - length));
+        if (s.isEmpty())
+            return false;
+        return pattern != null ? pattern.matcher(s).find() : s.equals(prompt);
     }
 
     private void complete() {
@@ -610,6 +717,9 @@
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
+        // tasks that were saved without any list of answers
+        if (replies == null)
+            replies = new ArrayList<Reply>();
         debugStream = defaultDebugStream;
     }
 
@@ -617,4 +727,30 @@
     {
         task.checkTimeout();
     }
+
+    /**
+     * A question that the server may ask while the command runs, and its answer.
+     */
+    private static class Reply implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String prompt;
+        private final Pattern pattern;
+        private final String text;
+        private final boolean appendTerminator;
+        private final int maxReplies;
+        private transient int timesSent;
+
+        Reply(String prompt, boolean promptRegex, String text, boolean appendTerminator, int maxReplies) {
+            this.prompt = prompt;
+            this.pattern = promptRegex ? Pattern.compile(prompt) : null;
+            this.text = text;
+            this.appendTerminator = appendTerminator;
+            this.maxReplies = maxReplies;
+        }
+
+        boolean isExhausted() {
+            return maxReplies > 0 && timesSent >= maxReplies;
+        }
+    }
 }
